Once the download starts there is no way to follow it or stop it. The saving dialog shows a fixed "Saving N" message built from the requested count, not from the number of links actually collected, and it gives no sign of how far along it is. Pressing back closes the dialog, but the work carries on in the background. The user then gets sent to the home screen later, with no warning.

While collecting or saving, the user should be able to stop. Saving should show live progress against the real number of items. After an early stop, the user should be told how many files were kept. Leaving the screen should not leave tasks running that later try to use it.

Right now a press on the button parses the count and, if permissions are in place, runs igParser. On success, igParser's onPostExecute dismisses its dialog and starts igSaver. Both tasks are created inline with new ... execute() and never stored anywhere. Nothing in the activity can reach them afterwards, so nothing can stop them. Both dialogs call only setCanceledOnTouchOutside(false). A ProgressDialog stays cancelable by default, so the back key still closes it. When that happens, the task behind the dialog keeps running. igSaver then finishes its loop, shows its toast and starts AfterLoginActivity, even though the user seemingly asked to get out.

The saving dialog has a second problem. Its message is "Saving " + reqdSize + ..., and at that point reqdSize is still the number typed into the field. InstaDo.getAll can return fewer items than requested, for example for a profile with fewer posts. If 20 are requested and 12 come back, the dialog says "Saving 20" while only 12 will ever be attempted. There is also no progress at all: the spinner looks the same on item 1 and item 12. igSaver is declared with String as its progress type, but it never publishes anything.

I want four things here. Saving should show a real bar against the collected count. Both phases should get an explicit Stop button, and back should mean the same thing. An early stop should end with an honest report of what was kept. Leaving the screen should stop the work rather than let it touch a dead activity.

For progress, I switch igSaver's progress type from String to Integer, since the class is private and nothing outside depends on its generics. The dialog becomes STYLE_HORIZONTAL, with its maximum set to urList.size(). This is the number of URLs doInBackground will actually walk, so the bar can really reach its end. The loop keeps a second counter, done, next to i. Here i only advances on a successful save, and that rule, and the comment tying it to gap-free numbering, stay exactly as they are. done counts every URL tried, whether it saved or failed. Using i for the bar would leave it short whenever a download throws. After each item the loop publishes done and i - 1. onProgressUpdate moves the bar and rewrites the message to "Saved X of N ...". So the user sees both how far the loop has come and how many files really landed.

For stopping, the code suggests two possible ways. One is cancel(true) everywhere, with a check inside save. But save is static and URLActivity calls it directly, so I do not want to change its signature or make it aware of a task. Interrupting a thread in the middle of writing a file could also leave a half-written JPEG or MP4 under /Crowdfame, because save opens the FileOutputStream before it downloads anything.

So igSaver is cancelled with cancel(false), and the loop checks isCancelled() at the top of each pass. The item in flight always finishes cleanly, and then the loop breaks. reqdSize = i - 1 after the loop still runs on that path, so the count of files actually written is right when onCancelled reads it. The cost is that the dialog vanishes as soon as Stop is pressed, because AlertDialog buttons dismiss automatically. The closing toast then arrives once the current download ends, which I think is acceptable.

igParser is different. It has written nothing to storage, and its result is thrown away on cancellation, because AsyncTask calls onCancelled instead of onPostExecute. So interrupting it with cancel(true) is safe. Any exception this causes inside InstaDo.getAll is already caught and printed by the surrounding try.

One subtlety in igParser is that doInBackground copies the result into urList. I guard that copy with !isCancelled(), so a stopped collection does not overwrite the shared list. That list is the only one igSaver ever reads.

For what the user sees after a stop, the two phases behave differently on purpose. A stop while collecting leaves the user on this screen with a warning toast saying nothing was saved. They have lost nothing and can adjust the count and try again. A stop while saving mirrors the normal end: a toast, then AfterLoginActivity, as onPostExecute does now. The toast says "Stopped early. Saved N items.", so the files already in the folder are accounted for.

Take 10 URLs where the user presses Stop during the fifth. Item 5 completes and the loop breaks at the top of the sixth pass. reqdSize becomes 5 and the toast reports 5, assuming none failed. If the third had thrown, i would sit one lower: files 1 to 4 would exist, reqdSize would be 4, and the bar would still have shown 5 of 10 at the stop.

There is one edge I have to handle explicitly. If Stop is pressed before igSaver's worker has started, AsyncTask can deliver onCancelled without doInBackground ever running. reqdSize would then still hold the typed count, and the toast would claim that many saved items. To avoid this, igSaver's onPreExecute sets reqdSize to 0. This fits the field's documented role: it holds the typed number until igSaver overwrites it. It also does not affect igParser's collecting message, which is built earlier and still shows the requested count, as its comment says. The saving dialog's opening message now uses urList.size(), which is the number that will actually be tried.

For leaving the screen, I keep the two tasks in fields. I set them wherever a run starts: in the click handler, in the permission callback's grant branch, and when igParser hands over to igSaver. The permission test exercises that grant branch directly, and it still just starts collecting.

onDestroy sets a destroyed flag, cancels whichever tasks exist (parser with interruption, saver without), and dismisses a showing pDialog so the window does not leak. Both onCancelled methods dismiss pDialog, which is a no-op on an already-dismissed dialog. They return early when destroyed is set, so a gone activity never gets a toast or a startActivity call. Cancellation is delivered on the main thread, after the flag is set, and it replaces onPostExecute, so the normal completion paths cannot run after destruction either.

A rotation destroys the activity too, so it now stops an ongoing save quietly. The files written up to that point stay on disk. Before, the same rotation would have left a task dismissing a dialog attached to a dead window.

Nothing else changes in what callers depend on. save, addImageToGallery, myDir and the intent contract stay as they are. The permission flow still sends a denial back to AfterLoginActivity. A successful run still ends with the same success toast and navigation.

A test should pin down several things. Granting permissions should start collecting. Stopping during collection should leave urList untouched and keep the activity open. Stopping during saving should report exactly the files written, counted by i - 1, not the requested number. Destroying the activity mid-run should produce no navigation.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,6 +71,19 @@
      */
     static File myDir;
     private String uname;
+    /**
+     * The collecting task of the current run, kept so it can be stopped when this screen goes
+     * away.
+     */
+    private igParser parserTask;
+    /**
+     * The saving task started by parserTask, kept for the same reason.
+     */
+    private igSaver saverTask;
+    /**
+     * Set in onDestroy. Tasks that end after that skip their toasts and navigation.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +114,29 @@
                     reqdSize = Integer.parseInt(count.getText().toString());
                     // When permissions are missing, checkPermissions has just asked for them, and
                     // collecting starts from the callback instead.
-                    if (checkPermissions())
-                        new igParser().execute();
+                    if (checkPermissions()) {
+                        parserTask = new igParser();
+                        parserTask.execute();
+                    }
                 }
             }
 
         });
             }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any running work so no task shows a toast or starts an activity from a screen
+        // that is gone. Files already written stay where they are.
+        destroyed = true;
+        if (parserTask != null)
+            parserTask.cancel(true);
+        if (saverTask != null)
+            saverTask.cancel(false);
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
 
     private void showInterstitial() {
         startAppAd.loadAd(new AdEventListener() {
@@ -152,8 +182,10 @@
                 Intent afterLoginIntent = new Intent(getApplicationContext(), AfterLoginActivity.class);
                 startActivity(afterLoginIntent);
             }
-            else
-                new igParser().execute();
+            else {
+                parserTask = new igParser();
+                parserTask.execute();
+            }
         }
     }
 
@@ -168,6 +200,20 @@
             // reqdSize here is still the requested count, not the saved count.
             pDialog.setMessage("Collecting " + reqdSize + " images/videos of " + uname + ".. Hold on!");
             pDialog.setCanceledOnTouchOutside(false);
+            // Stop and the back key both end the collecting. Nothing has been written yet, so the
+            // worker may be interrupted.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    igParser.this.cancel(true);
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    igParser.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -181,7 +227,8 @@
             } catch (Exception ae) {
                 ae.printStackTrace();
             }
-            if (imgURList != null) {
+            // A stopped run leaves urList as it was.
+            if (imgURList != null && !isCancelled()) {
                 // Each run replaces urList, and igSaver writes everything in it.
                 urList.clear();
                 urList.addAll(imgURList);
@@ -195,11 +242,21 @@
             // list starts saving.
             if (imgURList != null && !imgURList.isEmpty()) {
                 pDialog.dismiss();
-                new igSaver().execute();
+                saverTask = new igSaver();
+                saverTask.execute();
             } else {
                 pDialog.dismiss();
                 TastyToast.makeText(getApplicationContext(), "ERROR! Instagram user doesn't exist or the profile is private!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
+        }
+
+        @Override
+        protected void onCancelled(List<String> imgURList) {
+            pDialog.dismiss();
+            if (destroyed)
+                return;
+            // Nothing was written, so the user stays here and can start again.
+            TastyToast.makeText(getApplicationContext(), "Collecting stopped. Nothing was saved.", TastyToast.LENGTH_LONG, TastyToast.WARNING);
         }
 
     }
@@ -243,14 +300,35 @@
         }
     }
 
-    private class igSaver extends AsyncTask<String, String, List<String>> {
+    private class igSaver extends AsyncTask<String, Integer, List<String>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Nothing is saved yet. doInBackground replaces this with the real count, and a stop
+            // before it runs then reports zero instead of the requested number.
+            reqdSize = 0;
             pDialog = new ProgressDialog(CountActivity.this);
-            pDialog.setMessage("Saving " + reqdSize + " images/videos to /Crowdfame/" + uname + "..");
+            // One step per collected URL. The collected count can be lower than the requested
+            // one.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(urList.size());
+            pDialog.setProgress(0);
+            pDialog.setMessage("Saving " + urList.size() + " images/videos to /Crowdfame/" + uname + "..");
             pDialog.setCanceledOnTouchOutside(false);
+            // Stop and the back key both end the saving after the item in progress.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    igSaver.this.cancel(false);
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    igSaver.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -262,7 +340,14 @@
             // folder already exists.
             myDir.mkdirs();
             int i = 1;
+            // Counts every URL tried, saved or not, so the bar reaches its end even when some
+            // downloads fail.
+            int done = 0;
             for (String url : urList) {
+                // A stop request is honoured between items only, so the file in progress is always
+                // finished instead of being left half written.
+                if (isCancelled())
+                    break;
                 String extn ;
                 // Only URLs ending in mp4 are treated as video; everything else is saved as .jpg.
                 if(url.endsWith("mp4")){
@@ -290,10 +375,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // The toast reports the items actually saved.
+                done++;
+                publishProgress(done, i - 1);
+            }
+            // The toast reports the items actually saved, also after an early stop.
             reqdSize = i - 1;
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of URLs tried, values[1] the number saved so far.
+            pDialog.setProgress(values[0]);
+            pDialog.setMessage("Saved " + values[1] + " of " + pDialog.getMax() + " images/videos to /Crowdfame/" + uname + "..");
         }
 
         @Override
@@ -308,5 +402,16 @@
             startActivity(afterLoginIntent);
         }
 
+        @Override
+        protected void onCancelled(List<String> imgURList) {
+            pDialog.dismiss();
+            // A gone screen gets no toast; the files written so far stay on storage either way.
+            if (destroyed)
+                return;
+            TastyToast.makeText(getApplicationContext(), "Stopped early. Saved " + reqdSize + " items.", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            Intent afterLoginIntent = new Intent(getApplicationContext(), AfterLoginActivity.class);
+            startActivity(afterLoginIntent);
+        }
+
     }
 }
